The grid's addItemTop does not do what its name says. It appends to the end exactly like addItemLast, so newer goods fetched on a refresh land at the bottom of the grid instead of the top. It should put the batch in front of the current goods, in the batch's own order. It should also tell the caller how many rows moved down, so the screen can stay where the user was.

A tap on a picture must still open the good it shows, even when goods have been inserted above it and the view has not been refreshed yet.

Right now the two add methods are identical. Both addItemTop and addItemLast call mInfos.addAll(datas), and the comment above them admits that both append to the end. The activity that uses this adapter calls addItemTop(result) for its refresh path and addItemLast(result) for the next page. So on a refresh the new goods only end up at the top if the list was empty beforehand. That is probably why the activity also calls ClearDataList. As soon as anything is still in the list, "top" data goes to the bottom.

The storage is already a LinkedList, and inserting at the head is one thing it does cheaply. mInfos.addAll(0, datas) walks zero nodes to find its insertion point and links the whole batch in front. It keeps the batch in the order the collection yields it. That is exactly what I want: the first good of the batch becomes position 0, the second becomes position 1, and so on. Looping with addFirst would reverse the batch unless I iterated backwards, so addAll at index 0 is the simpler and clearer call.

A worked case: mInfos holds A, B and the caller passes C, D. Today addItemTop leaves A, B, C, D and returns nothing. After the change the list is C, D, A, B and the method returns 2. A later addItemLast of E still gives C, D, A, B, E, because addItemLast stays as it is.

The return value matters because the adapter cannot keep the scroll position by itself. Every row the user was looking at has moved down by exactly the batch size. If addItemTop reports that count, the activity can add it to its first visible position after notifying and keep the same goods on screen. I change the return type from void to int. The existing call adapter2.addItemTop(result); ignores the result and still compiles, so the change is source-compatible for that caller.

I do not add a null shortcut. Today a null list makes addAll throw a NullPointerException, and after the change addAll(0, null) throws the same way before datas.size() is reached. The exceptions stay as they are. An empty batch inserts nothing and returns 0, which is correct without a special case.

Like its sibling, addItemTop does not call notifyDataSetChanged. The activity already pairs the add calls with its own notify and setIs_init handling. Adding a notify inside would cause a second layout pass and would change the contract that comment describes. I keep that contract and restate it in the comment.

Prepending exposes a real weakness in how clicks find their good. getView does holder.imageView.setTag(position), and onClick reads mInfos.get((Integer) arg0.getTag()) four times. With append-only data the tag could not point to the wrong good, because existing positions never moved. With prepending they do move.

Suppose the grid shows A at position 0 and B at position 1, and the activity inserts C, D at the top. Between that call and the next rebind, the picture showing B still carries tag 1, and mInfos.get(1) is now D. The user taps B and the detail page for D opens. The same applies to the discount check, so the wrong branch could be taken too.

The fix that fits this adapter is to tag the picture with the SaleGood itself instead of its index. The good object does not move when the list shifts around it, so onClick gets the good that was actually drawn, whatever happened to the list since. I looked at the alternative of re-reading the position through indexOf on every click. It is a linear walk of a LinkedList, and it still goes wrong if the same good object appears twice. Tagging the object is simpler and exact.

The good stays valid even after ClearDataList, since that method notifies and the rows rebind.

The onClick body also gets shorter. It casts the tag once to a SaleGood and uses that local for the discount test, the id, the shopmid and both intents. Today it calls mInfos.get with the same unboxed tag up to four times, and each call walks the linked list again. The branching stays exactly as it is: a null discount is checked first, and the short-circuit || keeps the == 0 comparison from unboxing a null. A null or 0 discount opens GoodDetailActivity with good_id and detail_type 0. Any other value, for example 8, opens it with id and detail_type 1. Both branches still pass shopmid. The extras' names and values do not change, so the detail page receives what it receives today.

The diagnostic log in onClick printed the tapped position. To keep that information I log mInfos.indexOf(good). For a good that is no longer in the list it prints -1, which is honest and harmless because nothing else reads that value. The local is declared inside the case, which Java allows in a switch block, and the default case does not touch it.

Several comments become false and have to be rewritten. The class header says the list is only appended to or cleared, and that getView tags the picture with its position. The field comment on mInfos lists onClick among the position lookups. The comment over the add methods says both append. The comment in getView explains the tag in terms of positions. Each of these now describes goods, head insertion and the returned count. getItemId still returns the position. The adapter does not claim stable ids, so the list view does not rely on it and I leave it alone.

A test should pin down that addItemTop with C, D on a list of A, B yields C, D, A, B and returns 2. It should also check that an empty batch returns 0 and leaves the list unchanged, and that addItemLast still appends. For clicks, bind row 1 while the list is A, B. Then prepend C, D without rebinding and tap that row's picture. The started intent must carry B's id and shopmid, with the detail_type chosen from B's discount.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into rows the same way as the grid adapter, but over a LinkedList, and a tap on the
  * picture picks the product or activity detail page from the good's discount. getView tags the
- * picture with its position, and onClick reads it back to look up the good. The list is only
- * appended to or cleared, through SetDataList, the add methods and ClearDataList.
+ * picture with the good it shows, and onClick reads that good back, so a tap still opens the right
+ * good after goods were inserted above it. SetDataList and addItemLast append, addItemTop inserts a
+ * batch in front of the current goods, and ClearDataList empties the list.
  */
 package pelmera.android.tsou.adapter;
 
@@ -35,8 +36,9 @@
 	private boolean is_init = true;
 
 	/**
-	 * LinkedList.get walks from the nearer end, so each lookup in getItem, getView and onClick
-	 * takes time in proportion to that distance.
+	 * LinkedList.get walks from the nearer end, so each lookup in getItem and getView takes time in
+	 * proportion to that distance. Inserting a batch at the head, as addItemTop does, walks no
+	 * nodes.
 	 */
 	private LinkedList<SaleGood> mInfos = new LinkedList<SaleGood>();
 
@@ -84,15 +86,23 @@
 	}
 
 	/**
-	 * Both add methods append to the end and do not notify the view, so the caller must call
-	 * notifyDataSetChanged.
+	 * Appends the goods after the current last one. Like addItemTop it does not notify the view,
+	 * so the caller must call notifyDataSetChanged.
 	 */
 	public void addItemLast(List<SaleGood> datas) {
 		mInfos.addAll(datas);
 	}
 
-	public void addItemTop(List<SaleGood> datas) {
-		mInfos.addAll(datas);
+	/**
+	 * Inserts the goods in front of the current first one, keeping the batch's own order, so the
+	 * first good of the batch becomes position 0. Returns how many goods went in, which is how far
+	 * every earlier good has moved down; the caller can add it to its first visible position to keep
+	 * the same goods on screen. It does not notify the view, so the caller must call
+	 * notifyDataSetChanged.
+	 */
+	public int addItemTop(List<SaleGood> datas) {
+		mInfos.addAll(0, datas);
+		return datas.size();
 	}
 
 	@Override
@@ -131,9 +141,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The tag is refreshed on each bind because a recycled row now stands for a different
-		// position.
-		holder.imageView.setTag(position);
+		// The tag is refreshed on each bind because a recycled row now stands for a different good.
+		// It holds the good itself, not its position, because addItemTop shifts every position
+		// before the row is bound again.
+		holder.imageView.setTag(duitangInfo);
 		holder.imageView.setOnClickListener(this);
 
 		holder.contentView.setText(duitangInfo.getName());
@@ -151,26 +162,27 @@
 		switch (arg0.getId()) {
 
 		case R.id.news_pic:
-			Log.e(TAG, "当前点击的position是:" + (Integer) arg0.getTag());
+			// The tag is the good that getView drew into this picture, so it stays right even if
+			// goods were inserted above it since. indexOf gives -1 for a good no longer listed.
+			SaleGood good = (SaleGood) arg0.getTag();
+			Log.e(TAG, "当前点击的position是:" + mInfos.indexOf(good));
 			// The null check comes first, so the short-circuit || never unboxes a null discount. A
 			// null or 0 discount opens the product page with good_id and detail_type 0. Any other
 			// value, for example 8, opens the activity page with id and detail_type 1. Both
 			// branches pass the good's shopmid.
-			if (mInfos.get((Integer) arg0.getTag()).getDiscount() == null
-					|| mInfos.get((Integer) arg0.getTag()).getDiscount() == 0) {
+			if (good.getDiscount() == null || good.getDiscount() == 0) {
 				// 跳转至商品详情情况
 				intent = new Intent(mContext, GoodDetailActivity.class);
-				intent.putExtra("good_id", mInfos.get((Integer) arg0.getTag())
-						.getId());
+				intent.putExtra("good_id", good.getId());
 				intent.putExtra("detail_type", 0);
-				intent.putExtra("shopmid", mInfos.get((Integer)arg0.getTag()).getShopmid());
+				intent.putExtra("shopmid", good.getShopmid());
 				mContext.startActivity(intent);
 			} else {
 				// 跳转至活动详情的情况
 				Intent intent2 = new Intent(mContext, GoodDetailActivity.class);
-				intent2.putExtra("id", mInfos.get((Integer) arg0.getTag()).getId());
+				intent2.putExtra("id", good.getId());
 				intent2.putExtra("detail_type", 1);
-				intent2.putExtra("shopmid", mInfos.get((Integer)arg0.getTag()).getShopmid());
+				intent2.putExtra("shopmid", good.getShopmid());
 				mContext.startActivity(intent2);
 			}
 
